The prayer times object can say which prayer comes next, but not when. Every screen that wants a countdown or an alarm has to turn the result into a time and subtract the clock itself. After Ichaa, that subtraction uses today's Fajr, which has already passed, so the result is negative or a day off. When Ichaa falls after midnight, the same mistake happens with Ichaa. I want this class to give the time of the next prayer and the number of seconds until it. The answer must be correct across midnight and follow the same day-building rules as the rest of the class.

Today `getNextPrayer` reads the clock once and converts it and each prayer to seconds since midnight. It returns an index: 0 for Fajr, 1 for Duhr, 2 for Asr, 3 for Maghrib, 4 for Ichaa. It compares only the time of day and never the date, so an index is all a caller gets. A caller that wants "in 2 h 15 min" has to map the index back to one of the getters, read the clock a second time and subtract. The two clock readings can even fall on either side of a prayer time.

The real problem is the wrap past midnight. The Fajr branch fires in two situations. One is before today's Fajr, where `time_F > time_H`. The other is after Ichaa, where `time_I < time_H` and `time_F < time_I`. Take the case described in the existing comment: 23:00 with Fajr 05:00 and Ichaa 20:30. The index is 0, but the Fajr held by this object is this morning's, at 18000 seconds. A naive 18000 minus 82800 gives -64800. Adding a day fixes the sign, but it still uses today's Fajr instead of tomorrow's, which can differ by a minute or more through the year. The final branch has a second wrap. With Ichaa at 00:30 and the clock at 23:00, the index is 4, yet the Ichaa value, 1800, is smaller than the current time.

I want two public answers: the time of the next prayer, and the seconds until it. Both sit on top of the existing index, so they can never disagree with `getNextPrayer`. I split `getNextPrayer` into the public no-argument method, which reads `Calendar.getInstance()` once, and a private overload that takes the clock as seconds since midnight. The public method returns exactly what it returns now, so the callers that switch on it keep working unchanged. The new methods read the clock once and pass that single value both to the index logic and to the subtraction, so they cannot be torn across a prayer boundary.

The seconds-since-midnight arithmetic was written out inline six times. I move it into two private static helpers, `secondsOf` for a `Heure` and `secondsOfDay` for a `Calendar`. They use the same expressions, including `getSecond()`, so the comparisons inside the index logic give the same results as before.

For tomorrow's Fajr I build the following day with this class's own constructor instead of calling `PrayersCalc` directly. Calling the calculator by hand would skip the stored-table path. That path switches to database rows for certain city IDs and coordinate boxes and adds 60 minutes when daylight saving is on. A hand-made calculation would give a calculated Fajr for a city whose displayed Fajr comes from its table, and the countdown would then disagree with the screen. Reusing the constructor also applies `AdjustTimes` to the next day exactly when it was applied to this one. To make that possible, the object now remembers `fullCalculation` and a copy of the date after the day shift. `new Prayers(mFullCalculation, 1, copy)` then lands on the following day.

The date copy matters. The constructor already changes a Calendar passed in by the caller, since `date.add` works on the same reference, and the comment there says so. If I kept that reference, a caller could later move its own Calendar and change which day this object thinks is "tomorrow". That could happen in the calendar page, which passes its own Calendar into `new Prayers(calendar)`. So I store `(Calendar) date.clone()` right after the add. I also clone again when building the next day, because the constructor adds a day to whatever it receives.

The rule for which prayer lies on the following day needs care. Fajr belongs to tomorrow exactly when the index is 0 and today's Fajr is at or before the clock. The index is 0 in two cases: Fajr still ahead, which is strictly greater, or the after-Ichaa case. So "not strictly ahead" identifies the second case precisely. In that case the target is tomorrow's Fajr plus a full day, 86400 seconds, stored as a constant. Indexes 1 to 3 are only returned when the prayer is strictly later than the clock, so they never wrap.

Ichaa, index 4, wraps only when its time of day is below the clock. That can only mean Ichaa falls after midnight: if Ichaa were earlier than the clock and later than Fajr, the Fajr branch would already have returned 0. So for index 4 with a target below the clock, I add one day to today's Ichaa value. This object's Ichaa past midnight is the Ichaa of this evening, so using its own value is correct here rather than building another day. I write the wrap as one condition, Fajr-tomorrow or target below now, so a tomorrow Fajr that is also below the clock gets exactly one day added, not two.

Worked through the examples:
- At 23:00:00 (82800) with Fajr 05:00 and Ichaa 20:30, the index is 0 and today's Fajr, 18000, is at or before 82800, so the next day is built. If its Fajr comes out at 04:59, that is 17940, plus 86400 gives 104340, and the answer is 21540 seconds, just under six hours. Today the only route gives -64800 or a value a minute off.
- At 23:00 with Maghrib 21:40 and Ichaa 00:30, the index is 4 and the target, 1800, is below 82800. It becomes 88200, and the answer is 5400 seconds.
- At 14:00 (50400) with Asr at 15:45 (56700), the index is 2 and the answer is simply 6300.

A few edge cases. If the clock equals Ichaa to the second in the final branch, the difference is 0, which is fine for a countdown and never negative. I return `Math.round` of the difference as a long, since every term is a whole number stored in a double. The 00:10 situation with Ichaa at 00:30 still reports Fajr, because `time_F > time_H` is tested first. That is the existing behaviour of `getNextPrayer`, and the new answers follow it rather than quietly disagreeing.

One cost deserves mention. Building the following day runs the full constructor again. That includes `Prefs.setAutoMethod`, possibly `Prefs.autoDaylight`, a database lookup for table cities, and reading the saved location through the field initialiser. Those calls already run on every construction, so I do not add a new kind of side effect. It happens only in the after-Ichaa case, and only when a caller asks for the time or the countdown; `getNextPrayer` itself never triggers it. The location is read fresh from Prefs. It probably matches this object's location unless the user changed cities in between, in which case the newer location is arguably the right one anyway.

I also considered returning the index together with a Calendar of the exact moment. That would mean a new result type and would force the date question everywhere. A `Heure` for the next prayer matches what the other getters return, and a plain seconds count is what a countdown or alarm scheduler actually needs.

The header comment of the class describes what `getNextPrayer` does. I extend it to mention the two new answers and that they cross midnight, so it stays accurate. The comment about seconds since midnight moves into the private overload, where it still describes the comparisons.

A test should pin several things down. `getNextPrayer()` returns the same index as before for times before Fajr, between prayers and after Ichaa. The seconds value is never negative. After Ichaa it uses the next day's Fajr from the same path, table or calculated, with user offsets applied only when the object was built with them. For an Ichaa after midnight, the countdown at 23:00 is the gap up to that 00:30, not a negative number. Building an object from a caller's Calendar and then moving that Calendar must not change the computed tomorrow.

@@ -4,7 +4,9 @@
  * coordinates together with the method id, match one of several cities with stored tables. For a
  * match, it reads that day's row from the database instead and adds 60 minutes when daylight
  * saving is on. AdjustTimes then optionally adds per-prayer user offsets, and getNextPrayer
- * compares the resulting times with the current clock.
+ * compares the resulting times with the current clock. getNextPrayerTime and
+ * getSecondsToNextPrayer turn that answer into a time and a countdown that cross midnight,
+ * building the following day the same way when tomorrow's Fajr is needed.
  */
 package ma.mazdev.adanmuslim.prayers;
 
@@ -40,6 +42,16 @@
     private MyLocation mLocation = Prefs.getPrefLocation();
     // calculation method id from the preferences
     int calcMethod;
+    /**
+     * Whether the user offsets were applied, so a following day is built the same way.
+     */
+    private boolean mFullCalculation;
+    /**
+     * Private copy of the date these times belong to, taken after the day shift.
+     */
+    private Calendar mDate;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public Prayers() {
         this(true, 0, null);
@@ -121,6 +133,9 @@
         // When a Calendar is passed in, this add changes the caller's object, since date is the
         // same reference; a negative day moves backwards.
         date.add(Calendar.DAY_OF_YEAR, day);
+        // Keep a copy, since the caller may change its own Calendar later.
+        mDate = (Calendar) date.clone();
+        mFullCalculation = fullCalculation;
         prayerTimes = calc
                 .getPrayerTimes(date, latitude, longitude,
                         altitude, timeZone + daylightSaving);
@@ -245,15 +260,21 @@
     }
 
     public int getNextPrayer() {
-        Calendar cal = Calendar.getInstance();
+        return getNextPrayer(secondsOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Same as getNextPrayer, against the given clock time in seconds since midnight, so several
+     * answers can rest on one reading of the clock.
+     */
+    private int getNextPrayer(double time_H) {
         // All times are turned into seconds since midnight, so only the time of day is compared,
         // never the date.
-        double time_H = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-        double time_F = this.Fajr().getHeure() * 3600 + this.Fajr().getMinute() * 60 + this.Fajr().getSecond();
-        double time_D = this.Duhr().getHeure() * 3600 + this.Duhr().getMinute() * 60 + this.Duhr().getSecond();
-        double time_A = this.Asr().getHeure() * 3600 + this.Asr().getMinute() * 60 + this.Asr().getSecond();
-        double time_M = this.Maghrib().getHeure() * 3600 + this.Maghrib().getMinute() * 60 + this.Maghrib().getSecond();
-        double time_I = this.Ichaa().getHeure() * 3600 + this.Ichaa().getMinute() * 60 + this.Ichaa().getSecond();
+        double time_F = secondsOf(this.Fajr());
+        double time_D = secondsOf(this.Duhr());
+        double time_A = secondsOf(this.Asr());
+        double time_M = secondsOf(this.Maghrib());
+        double time_I = secondsOf(this.Ichaa());
 
         // Returns 0 for Fajr, 1 for Duhr, 2 for Asr, 3 for Maghrib and 4 for Ichaa; Shurok is
         // never returned. Fajr is next before Fajr, or after Ichaa when Ichaa is later than Fajr.
@@ -276,6 +297,35 @@
     }
 
     /**
+     * Time of the prayer that getNextPrayer reports. When that prayer is Fajr and today's Fajr
+     * has already passed, the Fajr of the following day is returned instead.
+     *
+     * @return Heure
+     */
+    public Heure getNextPrayerTime() {
+        double now = secondsOfDay(Calendar.getInstance());
+        return nextPrayerTime(getNextPrayer(now), now);
+    }
+
+    /**
+     * Number of seconds from now until the prayer that getNextPrayer reports, counting across
+     * midnight when that prayer falls after it.
+     *
+     * @return seconds until the next prayer, never negative
+     */
+    public long getSecondsToNextPrayer() {
+        double now = secondsOfDay(Calendar.getInstance());
+        int next = getNextPrayer(now);
+        double target = secondsOf(nextPrayerTime(next, now));
+        // Tomorrow's Fajr after Ichaa, or an Ichaa that falls after midnight, lies a day further
+        // on than its time of day suggests.
+        if (isFajrTomorrow(next, now) || target < now) {
+            target += SECONDS_PER_DAY;
+        }
+        return Math.round(target - now);
+    }
+
+    /**
      * Fajr Prayer Time
      *
      * @return Heure
@@ -333,4 +383,44 @@
         return mLocation;
     }
 
+    // Fajr is next but not ahead today only in the after-Ichaa case.
+    private boolean isFajrTomorrow(int next, double now) {
+        return next == 0 && secondsOf(this.Fajr) <= now;
+    }
+
+    private Heure nextPrayerTime(int next, double now) {
+        if (isFajrTomorrow(next, now)) {
+            return getTomorrowFajr();
+        }
+        return getPrayer(next);
+    }
+
+    // Built through the constructor so table cities, daylight saving and offsets match.
+    private Heure getTomorrowFajr() {
+        return new Prayers(mFullCalculation, 1, (Calendar) mDate.clone()).Fajr();
+    }
+
+    private Heure getPrayer(int index) {
+        switch (index) {
+            case 0:
+                return this.Fajr;
+            case 1:
+                return this.Duhr;
+            case 2:
+                return this.Asr;
+            case 3:
+                return this.Maghrib;
+            default:
+                return this.Ichaa;
+        }
+    }
+
+    private static double secondsOf(Heure heure) {
+        return heure.getHeure() * 3600 + heure.getMinute() * 60 + heure.getSecond();
+    }
+
+    private static double secondsOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
 }
